The lottery result screen only builds its result content once per view. When showResult is called again while the same view is alive, the points or coupon content from the first call stays on screen, although the coupon counter below it follows the new result. A user can then see a counter for several coupons above content that still belongs to a result without any. Every showResult call should display the content of the result it was given, including a change between points and coupon content, with nothing left over from the previous result.

Both branches of showResult start by looking up R.id.view_stub_lottery_result_points as a ViewStub, giving it a layout and inflating it. A ViewStub removes itself from its parent when it inflates and leaves the inflated layout in its place. That makes the lookup a one-time resource: the first showResult on a view finds the stub, and any later call on the same view gets null.

Neither branch treats that null as a problem. In the branch for an empty wonCoupons list, viewBinding becomes null and the safe calls that follow do nothing, which the existing comment says openly. In the coupon branch, stub?.let skips its whole block. There is no exception and no visible sign of failure, only content that belongs to an older result.

The silence is worse because the method does not stop there. The comment beside return@let says that the coupon count handling after the branch still runs, and that code can set couponCountView to VISIBLE. A second call therefore updates part of the screen and leaves the rest alone, so the two parts can contradict each other.

Take a first result with an empty wonCoupons list, followed on the same view by a result with three coupons. Under the present lines the first call inflates view_stub_lottery_result_points. The second call enters the else branch, gets null for stub and never reaches wonCoupons[0], so the points layout stays while the counter probably announces three coupons. With the new lines the second call removes the points layout, inflates view_stub_lottery_result_coupon in the same position and goes on to bind wonCoupons[0].

Whether this happens often depends on the presenter, which I still have to check. A presenter that attaches again while the fragment keeps its view would probably call showResult each time. In any case, showResult is a method of the view interface that takes a complete display model, so it should hold for every call and not just for the first.

The smallest repair I can think of is to keep the inflated content and bind the new values into it. That fails as soon as the result changes kind, because the points layout and the coupon layout are different resources. It is also fragile when the kind stays the same. The full-round case sets show_details_button and title_coupon to GONE and then leaves the block early, so the stamp, the points text, the title and the info listener are not touched. If a coupon result with 45 Lego points were followed by one with 40, the reused layout would keep the 5 and the listener of the older result. In the opposite order, the two hidden views would stay hidden unless extra code showed them again.

Inflating fresh content for each result avoids all of that. Each call starts from the layout as it is defined in its resource, exactly as the first call does today, so the binding code in both branches can stay as it is. The full-round exit also remains correct, since whatever it leaves alone comes from a newly inflated layout and not from an earlier result. I adjust the comment there to say this.

For the replacement itself I prefer to put the same ViewStub back instead of inflating the new layout by hand and adding it to the parent. ViewStub.inflate applies the stub's own layout parameters and its inflatedId, if one is set, to the view it creates. Doing this by hand means copying both, and copying the id from the old content could overwrite the root id of a different layout. A ViewStub can be inflated again as long as it has a ViewGroup as its parent, and it keeps its layout parameters while it is detached, so addView with the old index restores the same position among the siblings.

This requires the fragment to remember two things: the stub, because it is no longer in the view tree after inflation, and the content that currently replaces it. resultStub and resultContentView hold them. inflateResultContent takes the layout resource, restores the stub if content already exists, sets layoutResource and returns the inflated view. Both branches go through it, so neither can fall back to the one-time lookup.

I look the stub up inside inflateResultContent, on first use, and not in onViewCreated. The present code reads it from view when showResult runs, and keeping that timing means a call that finds the stub today still finds it. If there is no view, the function returns null. The points branch then continues with a null viewBinding, and the coupon branch skips its block, which is how both treat a missing stub now.

The two new fields have to be cleared in onDestroyView together with the other cached views. Otherwise the fragment would hold on to a destroyed view tree, and, worse, the next view would receive its result in the old stub's parent, where nobody sees it. With both fields null, the first showResult on the new view performs the lookup again.

There is a cost: a repeated call with an identical result now rebuilds the content, and the coupon image is requested again for a new ImageView. The placeholder may appear briefly in that case. I accept this, because comparing the incoming model with the last one would rely on how the model class defines equality or on its instances never changing, and I would have to check both first. An image request that is still running for the discarded content can only draw into a detached view, so it cannot put an old picture into the new layout.

Nothing changes for callers. showResult and showCoupon keep their signatures, the first result on a view goes through the same stub with the same layouts, and the class keeps its name and type. The generated injector accepts a LotteryClaimResultFragment, and another class casts to that type; both continue to work. The file's opening comment describes the inflation, so I extend it to say that later results replace the earlier content, and I replace the comment that claims only one of the layouts is ever inflated.

A test should call showResult twice on one view. The most useful cases are points followed by a coupon, a coupon followed by points, and two points results with different counts, each time asserting that only the second result's content is in the tree and at the position of the first. A Lego coupon result with 40 points followed by one with 45 should show title_coupon again and display 5. A last case should destroy and recreate the view between the calls and check that the new view receives the content.

@@ -4,8 +4,10 @@
  * presenter. onViewCreated caches the title, coupon-count and lottery image views from the
  * binding, and onDestroyView clears them. showResult inflates one shared ViewStub with either a
  * points layout (no coupons won) or a coupon layout for the first coupon, switches to gold
- * resources when isLego is set, and wires the info area to LotteryClaimClickListener. showCoupon
- * draws into the cached lottery image view, so it needs a live view.
+ * resources when isLego is set, and wires the info area to LotteryClaimClickListener. It may be
+ * called repeatedly on the same view: the stub is put back each time, so the content of the new
+ * result replaces that of the previous one. showCoupon draws into the cached lottery image view,
+ * so it needs a live view.
  */
 package de.ralmetra.app.android.ui.lottery.result
 
@@ -62,6 +64,18 @@
 
     private var titleView: TextView? = null
 
+    /**
+     * The ViewStub that marks the place of the result content. It leaves the view tree when it is
+     * inflated, so it is kept here to be put back for the next result.
+     */
+    private var resultStub: ViewStub? = null
+
+    /**
+     * The content inflated from resultStub for the latest result, or null while no result has been
+     * shown in the current view.
+     */
+    private var resultContentView: View? = null
+
     override fun createPresenter(): LotteryClaimResultPresenter {
         // The display model must be set here, before the presenter is returned, because it arrives
         // only as a Parceler-wrapped navigation argument.
@@ -84,6 +98,9 @@
         lotteryImageView = null
         couponCountView = null
         titleView = null
+        // The next view brings its own stub, so neither the old stub nor its content may survive.
+        resultStub = null
+        resultContentView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,15 +126,10 @@
         }
         if (resultDisplayModel.wonCoupons.isEmpty()) {
 
-            // A ViewStub replaces itself when inflated, so a second showResult on the same view
-            // finds no stub, and the safe calls below skip the whole block.
-            val stub = view?.findViewById<ViewStub>(R.id.view_stub_lottery_result_points)
-
-            // The same stub gets the points layout here and the coupon layout in the else branch;
-            // only one of them is ever inflated.
-            stub?.layoutResource = R.layout.view_stub_lottery_result_points
-
-            val viewBinding = stub?.inflate()
+            // The points layout here and the coupon layout in the else branch take the same place
+            // on the screen; only the one for the latest result is in the view tree. Without a
+            // view this is null, and the safe calls below skip the whole block.
+            val viewBinding = inflateResultContent(R.layout.view_stub_lottery_result_points)
 
             // This local value shadows the field of the same name; showCoupon still draws into the
             // field bound in onViewCreated.
@@ -177,13 +189,7 @@
 
         } else {
 
-            val stub = view?.findViewById<ViewStub>(R.id.view_stub_lottery_result_points)
-
-            stub?.let {
-
-                stub.layoutResource = R.layout.view_stub_lottery_result_coupon
-
-                val viewBinding = stub.inflate()
+            inflateResultContent(R.layout.view_stub_lottery_result_coupon)?.let { viewBinding ->
 
                 val couponDisplayModel: CouponDisplayModel =
                         resultDisplayModel.wonCoupons[0] as CouponDisplayModel
@@ -248,9 +254,10 @@
                         ViewCompat.requireViewById<View>(viewBinding, R.id.show_details_button).visibility = View.GONE
                         ViewCompat.requireViewById<View>(viewBinding, R.id.title_coupon).visibility = View.GONE
 
-                        // This leaves the outer stub let, so the stamp image, points text, title
-                        // and info listener are not set up; the coupon count handling after the
-                        // branch still runs.
+                        // This leaves the outer let, so the stamp image, points text, title and
+                        // info listener are not set up. They stay as the layout defines them,
+                        // because the content is inflated anew for every result. The coupon count
+                        // handling after the branch still runs.
                         return@let
                     }
                 }
@@ -320,6 +327,44 @@
         couponCountView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Inflates the given layout at the place of the result content and returns its root view.
+     * Content of an earlier result is removed first, so no text, visibility or listener of that
+     * result can carry over. Returns null when there is no view to inflate into.
+     */
+    private fun inflateResultContent(layoutResource: Int): View? {
+        // Once inflated, the stub can no longer be found in the view tree, so the kept reference
+        // comes first.
+        val stub = resultStub
+                ?: view?.findViewById<ViewStub>(R.id.view_stub_lottery_result_points)
+                ?: return null
+        resultStub = stub
+
+        resultContentView?.let {
+            restoreResultStub(stub, it)
+        }
+
+        stub.layoutResource = layoutResource
+
+        val contentView = stub.inflate()
+        resultContentView = contentView
+        return contentView
+    }
+
+    /**
+     * Swaps the inflated content for the stub it came from. The stub still has its own layout
+     * parameters, and the index keeps its position among the siblings, so it can be inflated again
+     * just like the first time.
+     */
+    private fun restoreResultStub(stub: ViewStub, contentView: View) {
+        val parent = contentView.parent as ViewGroup
+        val index = parent.indexOfChild(contentView)
+
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+        resultContentView = null
+    }
+
     override fun showCoupon(lotteryImageUrl: String) {
         // The dimension is truncated to whole pixels and used as both width and height, so the
         // request is square.
